Every call to the gold progress bar's setProgress plays the full effect: the glow flashes and fades, and a burst of coins is emitted. Sometimes the bar only needs to show a value, for example when it first appears or is restored, and the effect should not play. There should be a way to set the progress so the bar simply redraws at the new value with no glow and no coins. Existing calls must still animate as they do today.

Today setProgress has a single path. It stores the value and replaces progressAnimator with a fresh 150-to-0 fade. It clears finished and cancels fadeAnimator. It then recycles the live confetti, emits ten new ones and starts an open-ended fadeAnimator. The method never invalidates by itself, so all redraws come from those two animators. A caller that only wants the bar to show a number has no choice: it always gets the flash and the coin burst. Those coins even start from the centre of the previous draw, which makes a silent first placement look worse still.

I want a second setProgress overload that takes an animate flag. The existing one-argument method will delegate to it with true, so its behaviour and its callers stay the same. With animate false, the method stores the progress and cancels both animators if they exist, then drops them. It recycles every active confetto, sets the glow alpha to 0, sets finished and invalidates once. Setting finished hides any confetti from onDraw. A glow at alpha 0 draws nothing visible. Since no animator runs, the explicit invalidate is what gets the new value on screen. I prefer an overload with a flag over a separate method like a plain setter. That keeps one place that knows how to tear the effect down, and it matches how platform progress widgets offer an animate choice.

Both paths need to move all active confetti to the recycle queue, so I will pull the existing iterator loop into a small private helper. The animated path will call it where the inline loop stands now. Cancelling progressAnimator does not fire its update listener, so onAlphaUpdate will not restore a non-zero alpha afterwards. Cancelling fadeAnimator likewise stops onConfettiUpdate. There is one edge case. Before any setProgress call the glow paint still carries the colour's own alpha, so the glow shows fully. A static set makes it invisible, and the next animated call restarts it at 150, as it does now. The null checks in the animated path already cope with the animators being dropped.

Take progress 30, max 60, width 600 and height 40. Under the present lines, setProgress(30) leaves the glow at alpha 150 fading to 0 over 800 ms. It also emits ten coins from the centre of the last draw, and the fill reaches 290 once a frame draws. Under the new lines, setProgress(30, false) gives one redraw with the fill edge at 290, centerX 290 and centerY 20. The glow circle is drawn at alpha 0 and no coins appear. setProgress(30) still behaves exactly as before.

A test should check several things after a static set. Both animators should be stopped, activeConfetti should be empty, finished should be true and the glow alpha should be 0. A following animated call should again start the fade and emit ten confetti. Calling the static variant while an animated burst is in flight should leave no coin drawn on the next frame.

@@ -281,6 +281,17 @@
     }
 
     /**
+     * Moves every live confetto to the recycle queue, leaving activeConfetti empty.
+     */
+    private void recycleAllConfetti() {
+        Iterator<Confetto> iterator = activeConfetti.iterator();
+        while (iterator.hasNext()) {
+            recycleConfetto(iterator.next());
+            iterator.remove();
+        }
+    }
+
+    /**
      * Updates every active confetto with the animator's play time and moves those that report
      * inactive to the recycle queue. Once none remain, it cancels the animator and sets finished,
      * returning without a further redraw.
@@ -418,6 +429,32 @@
      * directly; the redraws come from the animators' update callbacks.
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * With animate true this restarts the whole effect, as setProgress(int) does. With animate
+     * false it stops both animators, clears the confetti, hides the glow and redraws once at the
+     * new value.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate) {
+            this.progress = progress;
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+            recycleAllConfetti();
+            glowPaint.setAlpha(0);
+            finished = true;
+            invalidate();
+            return;
+        }
+
         this.progress = progress;
 
         // A running glow fade is stopped before the new one replaces it.
@@ -441,11 +478,7 @@
         emitStartTime = 0;
 
         // recycle all of our active confetti
-        Iterator<Confetto> iterator = activeConfetti.iterator();
-        while (iterator.hasNext()) {
-            recycleConfetto(iterator.next());
-            iterator.remove();
-        }
+        recycleAllConfetti();
 
         // These start at time 0 from the centre computed by the last draw, which still reflects
         // the previous progress value.
